Error page registration is meant to run once per process, but today the "done" flag is set before any of the work happens. If the first call fails partway, for example because it gets a null context, every later call returns at once and the error page strings are never registered for the life of the process. Concurrent first calls are also unprotected. Registration should count as done only after it has fully succeeded, so a failed attempt is retried by the next call. Concurrent first calls should wire everything exactly once, and the long registration body should be split by theme.

Initialize guards its whole body with a static boolean, initialized. It checks the flag and returns if it is set. It then sets the flag to true at once, before it touches the context. After that it calls ErrorPageResource.setResources with context.getResources(), passes the raw and array ids through two setters, and makes a long run of string id assignments. The comments say this ordering on purpose: a call that throws partway still counts as done, and later calls never retry.

That ordering is the weakness. Take a first call with a null context. Today the flag becomes true, context.getResources() throws a NullPointerException, and nothing at all is registered. A second call with a valid context then sees initialized == true and returns. ErrorPageResource keeps no Resources and whatever string ids its fields held before, for the rest of the process.

The same holds for any failure later in the body. If one of the setters or field writes throws, the flag is already true. A partly wired ErrorPageResource is then permanent, and nothing in the registry can recover from it.

The fix is to move the flag so it is set only after the last registration step has returned. That alone changes the concurrency picture. Today the window between the check and the set is a single statement. Once the flag moves to the end, the window spans the whole registration, so two threads making a first call together would both run it. Running it twice is not harmful in itself, because every step overwrites the same values. But there is also no guarantee that one thread sees the other's write to a plain static without some synchronization. So I make Initialize static synchronized. The check, the work and the set then all happen under the class lock, and the flag needs no volatile, since it is only read and written under that lock.

A double-checked pattern with a volatile flag and a synchronized block would avoid the lock on repeat calls. I do not think it is worth the extra shape here. Initialize is a one-time wiring call, and an uncontended lock on later calls costs nothing that matters. The simpler form is easier to reason about.

Retrying has to be safe, and it is. Each step either calls a setter with a fixed id or assigns a fixed id into a static field. Repeating the whole sequence after a partial run just writes the same values again. setResources is called again with the Resources of the retrying caller's context, which is the context that ends up mattering. That matches the stated rule that the first successful call decides which Resources object is used.

The second part of the work is structure. The body is one flat method of some seventy assignments. Its comments already group the assignments into themes: the page resource and setters, general titles and labels, the diagnose flow, the plain problem strings, the reason-suffixed problem strings, and the suggestions. I split these into private static helpers: registerPageResources, registerGeneralStrings, registerDiagnoseStrings, registerProblemStrings, registerReasonStrings and registerSuggestionStrings. Initialize then reads as the sequence of steps followed by the flag write. The note about "add a field there and a line here" now lives on the first string helper and covers all of them.

The assignment lines themselves keep their indentation, because method bodies and the old body share the same depth. Only the method boundaries are new. registerPageResources takes a Resources rather than the Context, so the context is read once, in Initialize, at the point where the null case shows up. That needs an import of android.content.res.Resources. I am not passing Context down, because the helpers only need the Resources.

Order is preserved exactly. setResources still comes first, then setErrorPageResources, then setConfigKeySystemUuidMapping, then the string ids in the same sequence as before, with the title first and connect_and_retry last. If anything in ErrorPageResource probably depends on setResources running before the id setters, that still holds.

Several comments become false and have to be mended. The file header says a static flag makes every call after the first a no-op. It now needs to say that the flag is set only once every step has returned, and that a call which throws is retried in full. The flag's own comment said it guards the body so that it runs at most once. That is no longer true after a failure, so it now says the flag is set after the last step and read only under the lock. The Initialize comments about the flag being set before the wiring, and about a null context throwing after the flag is set, are replaced by their new truths. The comment before the plain problem strings said the reason-suffixed ones follow. They now live in their own method, so it points there instead.

Public behaviour for callers is kept where it was right. Initialize keeps its name, its public static signature and its Context parameter. Adding synchronized does not change how it is called. A repeat call after a successful one still returns before touching the context, so a null context on a later call still does not throw. A null context on a first call still throws a NullPointerException from context.getResources(), just as today.

What changes is what happens afterwards. The flag is still false, so a later call with a good context wires everything. Concretely: call Initialize(null), catch the exception, then call Initialize(ctx). Today ErrorPageResource ends up with no Resources and stale ids. With the new code it ends up with ctx.getResources() and every RR id assigned.

A test should pin down three things. The first is the retry: a null first call followed by a valid one, after which ErrorPageResource.miuichromium_error_page_title equals RR.string.miuichromium_error_page_title and the resources are those of the valid context. The second is the no-op after success: two valid calls with different contexts, where the first context's Resources stay registered, and a null call after success does not throw. The third is a concurrency check: several threads calling Initialize at once on a fresh class state, all finishing with a consistent registry. The flag is private and never reset, so such a test probably needs its own process or class loader for each case.

@@ -2,46 +2,72 @@
  * Registers error page resources with ErrorPageResource once per process. Initialize takes the
  * Resources from the given context, then hands over a raw resource id, an array resource id and a
  * long run of string resource ids, each copied from the RR field of the same name into the
- * matching static field of ErrorPageResource. A static flag makes every call after the first a
- * no-op, so the first caller's context decides which Resources object is used.
+ * matching static field of ErrorPageResource. A static flag, set only once every step has
+ * returned, makes every call after the first completed one a no-op, so the context of the first
+ * call that completes decides which Resources object is used; a call that throws is retried in
+ * full by the next one.
  */
 package com.miui.com.android.webview.chromium;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.miui.webview.errorpage.ErrorPageResource;
 
 class ErrorPageResourceRegistry {
     /**
-     * Guards Initialize so that its body runs at most once per class loader; it starts false and
-     * is never reset.
+     * Records that Initialize has completed every registration step. It starts false, is set
+     * only after the last step returns, and is never reset once set. It is read and written only
+     * while holding the class lock taken by Initialize.
      */
     private static boolean initialized;
 
     /**
-     * The context is used only to read its Resources, and only on the first call, so later calls
-     * with another context change nothing.
+     * The context is used only to read its Resources, and only on the first call that completes,
+     * so later calls with another context change nothing. The method is synchronized so that
+     * concurrent first calls run the wiring once, and a call that throws leaves the registry
+     * uninitialized so that the next call starts over from the beginning.
      */
-    public static void Initialize(Context context) {
-        // Repeat calls return here before touching the context, so a second call with a null
-        // context does not throw.
+    public static synchronized void Initialize(Context context) {
+        // Repeat calls after a completed one return here before touching the context, so a
+        // second call with a null context does not throw.
         if(initialized)
             return;
-        // The flag is set before any of the wiring below, so a call that throws partway through
-        // still counts as done, and later calls return early without retrying.
+        // The context is dereferenced first, so a null context throws before anything is
+        // registered and the flag stays false.
+        registerPageResources(context.getResources());
+        registerGeneralStrings();
+        registerDiagnoseStrings();
+        registerProblemStrings();
+        registerReasonStrings();
+        registerSuggestionStrings();
+        // Only now is the work counted as done; if any step above throws, later calls repeat
+        // every step, which is safe because each one only overwrites what it set before.
         initialized = true;
-        // The context is dereferenced here, so a null context on the first call throws at this
-        // point, after the flag has already been set.
-        ErrorPageResource.setResources(context.getResources());
+    }
+
+    /**
+     * Hands over the Resources together with the raw and array resource ids that are passed
+     * through setters rather than field assignments.
+     */
+    private static void registerPageResources(Resources resources) {
+        ErrorPageResource.setResources(resources);
         // Passes the raw resource id for the error page, read from RR, through a setter rather
         // than a field assignment.
         ErrorPageResource.setErrorPageResources(RR.raw.miuichromium_error_page);
         // Passes the array resource id for the key system UUID mapping through a setter, as the
         // raw id above is.
         ErrorPageResource.setConfigKeySystemUuidMapping(RR.array.config_keySystemUuidMapping);
-        // Each assignment from here on copies one string resource id into the ErrorPageResource
-        // field with the same name; a new error page string needs both a field there and a
-        // matching line here, or the field keeps whatever value it held before.
+    }
+
+    /**
+     * Copies the title, network state, error, connection type and label string ids. Each
+     * assignment in this and the following methods copies one string resource id into the
+     * ErrorPageResource field with the same name; a new error page string needs both a field
+     * there and a matching line in one of these methods, or the field keeps whatever value it
+     * held before.
+     */
+    private static void registerGeneralStrings() {
         ErrorPageResource.miuichromium_error_page_title = RR.string.miuichromium_error_page_title;
         // These ids cover the network states named in the fields: no network, airplane mode on and
         // network off.
@@ -62,6 +88,12 @@
         ErrorPageResource.miuichromium_error_page_diagnose = RR.string.miuichromium_error_page_diagnose;
         ErrorPageResource.miuichromium_error_page_homepage = RR.string.miuichromium_error_page_homepage;
         ErrorPageResource.miuichromium_error_page_safe_network = RR.string.miuichromium_error_page_safe_network;
+    }
+
+    /**
+     * Copies the string ids used by the diagnose flow.
+     */
+    private static void registerDiagnoseStrings() {
         // Strings for the diagnose flow, covering the banner, the in-progress state, the close,
         // refresh and report buttons, and one result string per diagnosed cause.
         ErrorPageResource.miuichromium_error_page_diagnose_banner = RR.string.miuichromium_error_page_diagnose_banner;
@@ -77,11 +109,17 @@
         ErrorPageResource.miuichromium_error_page_diagnose_connection = RR.string.miuichromium_error_page_diagnose_connection;
         ErrorPageResource.miuichromium_error_page_diagnose_certificate = RR.string.miuichromium_error_page_diagnose_certificate;
         ErrorPageResource.miuichromium_error_page_diagnose_proxy_server = RR.string.miuichromium_error_page_diagnose_proxy_server;
+    }
+
+    /**
+     * Copies the no-connection description and the plain problem string ids.
+     */
+    private static void registerProblemStrings() {
         // A single description string for the no-connection case, assigned before the problem
         // strings.
         ErrorPageResource.miuichromium_error_page_description_no_connection = RR.string.miuichromium_error_page_description_no_connection;
-        // Problem strings follow, first the plain ones and then the ones whose names end in a
-        // reason suffix for a given problem.
+        // Plain problem strings follow; the ones whose names end in a reason suffix for a given
+        // problem are copied by registerReasonStrings.
         ErrorPageResource.miuichromium_error_page_problem_network_access_denied = RR.string.miuichromium_error_page_problem_network_access_denied;
         ErrorPageResource.miuichromium_error_page_problem_cache_miss = RR.string.miuichromium_error_page_problem_cache_miss;
         ErrorPageResource.miuichromium_error_page_problem_access_denied = RR.string.miuichromium_error_page_problem_access_denied;
@@ -90,6 +128,12 @@
         ErrorPageResource.miuichromium_error_page_problem_server_fault = RR.string.miuichromium_error_page_problem_server_fault;
         ErrorPageResource.miuichromium_error_page_problem_gateway_timed_out = RR.string.miuichromium_error_page_problem_gateway_timed_out;
         ErrorPageResource.miuichromium_error_page_problem_cannot_open_page = RR.string.miuichromium_error_page_problem_cannot_open_page;
+    }
+
+    /**
+     * Copies the problem string ids whose names end in a reason suffix.
+     */
+    private static void registerReasonStrings() {
         // Reason strings for a site that cannot be reached, named by cause such as timeout, name
         // resolution, name collision, invalid address and unsafe port.
         ErrorPageResource.miuichromium_error_page_problem_cannot_reach_site_reason_timed_out = RR.string.miuichromium_error_page_problem_cannot_reach_site_reason_timed_out;
@@ -123,6 +167,12 @@
         ErrorPageResource.miuichromium_error_page_problem_security_error_reason_bad_client_cert = RR.string.miuichromium_error_page_problem_security_error_reason_bad_client_cert;
         ErrorPageResource.miuichromium_error_page_problem_security_error_reason_bad_server_cert = RR.string.miuichromium_error_page_problem_security_error_reason_bad_server_cert;
         ErrorPageResource.miuichromium_error_page_problem_security_error_reason_unsupported_protocol = RR.string.miuichromium_error_page_problem_security_error_reason_unsupported_protocol;
+    }
+
+    /**
+     * Copies the suggestion title and the string id for each suggested action.
+     */
+    private static void registerSuggestionStrings() {
         // Suggestion strings, starting with the title and followed by one string per suggested
         // action; field names such as the one below are used exactly as they are spelled.
         ErrorPageResource.miuichromium_error_page_suggestion_title = RR.string.miuichromium_error_page_suggestion_title;
